Facebook sign-in quietly continues when the user unticks the email permission in the dialog. The profile then reaches the landing screen and sign-up step 1 without an email, and the social login is posted with the address missing. Nothing asks the user about it again. When email is declined, the user should get one more chance to grant it. If they decline or close that second prompt, the login should carry on with what was granted. A screen rotation during the prompt should not make the user go through it twice.

Today `onSuccess` takes any `LoginResult` as a full success. It builds a Graph "me" request for `FB_FIELDS` on the token and passes the resulting object to `facebookResponse`. It never checks which of the permissions asked for in `fbSignIn` were granted. The Facebook dialog lets the user untick email, and the login still succeeds. In that case the Graph response has no `email` key. Both subclasses implement `facebookResponse` and post the object on to the social login, so they get a profile with no address and no hint of why. The dialog still shows all four permissions, so nothing in this file tells the user that their choice has a cost.

Here is an example. Someone taps "continue with Facebook" and unticks email. The `LoginResult` reports `public_profile`, `user_birthday` and `user_gender` as granted and `email` in `getRecentlyDeniedPermissions()`. The current code runs the Graph request at once, and `facebookResponse` gets id, name, gender, birthday and picture but no email. With the new code, `onSuccess` sees `email` among the recently denied permissions and opens the login dialog again, asking only for `email`. It uses the "rerequest" auth type, which is how the SDK shows a declined permission again. If the user grants it this time, the second `onSuccess` runs the Graph request on the updated token, and the object includes `email`.

I ask only once. A loop that keeps reopening the dialog until email is granted would trap anyone who does not want to share their address. Some Facebook accounts also have no email at all, even with the permission granted. So the subclasses must cope with a missing email anyway, and this file cannot promise one. A boolean, `emailReasked`, records that the second prompt has been shown. When it is set, `onSuccess` goes straight to the profile request, whatever the denied set holds. If the user declines a second time, the result is what they get today: a profile without email.

The second prompt can also be closed rather than answered. That fires `onCancel`, which today does nothing. If I leave it that way, a user who granted everything except email and then dismissed the second prompt would get no result, which is worse than today. So `onCancel` checks `emailReasked`. If it is set and `AccessToken.getCurrentAccessToken()` holds a token that has not expired, it runs the profile request on that token. The token is still the one from the first login, because the second prompt does not log out. If `emailReasked` is false, this is a cancel of the first dialog, and `onCancel` does nothing, as before. `onError` keeps showing its toast in both flows.

To let `onSuccess` and `onCancel` share the profile request, I move the Graph request out of the anonymous callback into a private `requestProfile(AccessToken)`. The body does not change: the same `FB_FIELDS` parameter and the same `GraphJSONObjectCallback` with its `isAdded()` check and error toast. Apart from the second prompt, what `facebookResponse` receives and when is the same as now. The callback uses `FBLoginBaseFragment.this` to start the second login, because a bare `this` there would refer to the anonymous `FacebookCallback`.

I considered letting each subclass decide what to do about a missing email, for example by passing the denied set into `facebookResponse`. That would change an abstract signature that two Kotlin classes override, and both would have to repeat the same prompt logic. Asking again is part of the Facebook login itself, not part of either screen, so it belongs in this base class, and the `facebookResponse(JSONObject)` contract stays the same.

`fbSignIn` sets `emailReasked` back to false before its `logOut` and login. Each tap then starts a fresh flow with one second chance. The permission list there now uses the same `PERMISSION_EMAIL` constant that `onSuccess` checks, so the two cannot drift apart. Its doc comment notes that the email prompt comes back at most once.

Rotation needs attention. The second prompt is a separate activity. If the device rotates while it is showing, the fragment is rebuilt and `onCreate` registers a new callback with a fresh field. Without saving state, `emailReasked` would be false again. A second decline would then open a third prompt, and a cancel would be ignored. So the flag goes into `onSaveInstanceState` under `STATE_EMAIL_REASKED`, and `onCreate` reads it back before registering the callback. That override needs `@NonNull`, so the imports grow by `NonNull`, `AccessToken`, `Collections` and `Set`.

A few edge cases need care. `getRecentlyDeniedPermissions()` is checked for null before `contains`. If the user declines birthday or gender but grants email, there is no second prompt, and the profile goes through without those fields, exactly as today. Only email affects the social login enough to be worth interrupting the user. If the user grants email on the first try, `denied` does not contain it, and the flow is the same as today's single Graph request. The doc comment on `facebookResponse` now says that email may be absent, which was already true and is now stated on purpose.

Tests should cover these cases. First, a `LoginResult` whose denied set contains `email` starts exactly one more login for `email` and no Graph request. Second, a second `LoginResult` with `email` still denied leads to a Graph request. Third, a cancel after the second prompt uses the current token, while a cancel of the first dialog does nothing. Fourth, a full grant makes a single Graph request with `FB_FIELDS`. Fifth, `emailReasked` survives a save and restore of the instance state, and a new `fbSignIn` clears it.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dortevik.utils.CustomToasts;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -16,50 +18,59 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Base of the screens that offer "continue with Facebook" (the landing screen and sign-up step 1).
  * fbSignIn starts the Facebook login for the profile, email, birthday and gender; on success the
  * user's profile is read with a Graph "me" request and handed to facebookResponse, where the
- * subclass posts it to users/sociallogin.
+ * subclass posts it to users/sociallogin. If the user declines the email permission, the dialog is
+ * shown once more for email alone; after a second decline or a cancel the login carries on without it.
  */
 public abstract class FBLoginBaseFragment extends BaseFragment {
 
     private static final String FB_FIELDS = "id,name,email,gender,birthday,picture.type(large)";
+    private static final String PERMISSION_EMAIL = "email";
+    private static final String AUTH_TYPE_REREQUEST = "rerequest";
+    private static final String STATE_EMAIL_REASKED = "fb_email_reasked";
 
     private CallbackManager callbackManager;
+    private boolean emailReasked;
 
     /**
      * Receives the Graph "me" object: id, name, email, gender, birthday and picture.data.url.
+     * email is absent when the user declined it twice or the account has no address.
      */
     public abstract void facebookResponse(JSONObject responseObject);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailReasked = savedInstanceState.getBoolean(STATE_EMAIL_REASKED, false);
+        }
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, com.facebook.GraphResponse response) {
-                                if (object != null && isAdded()) {
-                                    facebookResponse(object);
-                                } else if (response != null && response.getError() != null && getActivity() != null) {
-                                    CustomToasts.get().errorToastShort(getActivity(), response.getError().getErrorMessage());
-                                }
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", FB_FIELDS);
-                request.setParameters(parameters);
-                request.executeAsync();
+                Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                if (!emailReasked && denied != null && denied.contains(PERMISSION_EMAIL)) {
+                    emailReasked = true;
+                    LoginManager.getInstance().setAuthType(AUTH_TYPE_REREQUEST);
+                    LoginManager.getInstance().logInWithReadPermissions(FBLoginBaseFragment.this,
+                            Collections.singletonList(PERMISSION_EMAIL));
+                    return;
+                }
+                requestProfile(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                if (emailReasked && token != null && !token.isExpired()) {
+                    requestProfile(token);
+                }
             }
 
             @Override
@@ -71,13 +82,39 @@
         });
     }
 
+    private void requestProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, com.facebook.GraphResponse response) {
+                        if (object != null && isAdded()) {
+                            facebookResponse(object);
+                        } else if (response != null && response.getError() != null && getActivity() != null) {
+                            CustomToasts.get().errorToastShort(getActivity(), response.getError().getErrorMessage());
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FB_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     /**
      * Logs out any earlier Facebook session first, so the account chooser shows each time.
+     * Each call allows the email prompt to come back at most once.
      */
     public void fbSignIn() {
+        emailReasked = false;
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this,
-                Arrays.asList("public_profile", "email", "user_birthday", "user_gender"));
+                Arrays.asList("public_profile", PERMISSION_EMAIL, "user_birthday", "user_gender"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REASKED, emailReasked);
     }
 
     @Override
